The age text is always worked out against the current day. A health record or measurement from some years back therefore shows how old the person is now, not how old they were when it was taken, and the same old record reads differently each year. We need to get the same age wording for any given day, passed as a date string starting with yyyy-MM-dd like the birth date. An empty or malformed day, or one before the birth date, should read as unknown. The existing age text for today must keep its wording and results.

getAgeText takes only a birth date and fetches the other end of the interval itself. It asks getCurrentYear for the year, getCurrentMonth for the month, getCurrentDay for the day of month and getTodayDate for the day count. The arithmetic between those reads has nothing to do with the present; it only needs a second date. Because that date is fixed inside the method, a caller holding a dated record has no way to ask how old the person was on that day.

I want one calculation with the second date as an argument, and getAgeText as the special case that passes getTodayDate(). Copying the branches into a second method would be quicker, but the rules here are fiddly: whole months less one when the day of month is not reached yet, then a fall back to days. Two copies would drift. The new method gets its own name, getAgeTextOn, so a call with two date strings says which question it asks.

The second date stays a String and not a Date, because the birth date is already a string cut at fixed positions and getTodayDate() returns yyyy-MM-dd. Only the first ten characters matter, so a full yyyy-MM-dd HH:mm:ss value works too without the caller trimming it. I read year, month and day of that date together at the top of the try. A short value then always throws there and ends as 未知, whichever branch the birth date would have led to. The birth date is still read piece by piece as now, so input that gets an answer today keeps getting it.

Take a birth date of 2020-05-20 and a record from 2023-03-10. If today is 2024-06-01, the present lines compute 4*12+6-5=49 months, take one off because 1 is less than 20, and end at 48, which is 4岁. There is no call that gives the age at the time of the record. With the record's day passed in, the count is 3*12+3-5=34, less one because 10 is less than 20, so 33 months and 2岁. Calling getAgeText on that same 2024-06-01 still gives 4岁.

The fall back to days needs the same care, since it parses today's date separately from the other reads. For a birth on 2023-12-25 and a record from 2024-01-05, the month count is 12+1-12=1, less one is 0, and the answer should be 11天. If that parse kept using getTodayDate(), the text would show the days up to now beside a month count taken at the record's day. So it has to use the passed date, cut to ten characters in the same way as the birth date.

Some behaviour I leave alone on purpose. Within one year, the month branch returns the plain difference of month numbers without looking at the day, so 01-31 to 02-01 counts as one month. That is arguable, but changing it would alter what today's age text says. A birth date in a later year, or in a later month of the same year, already gives 未知, and that is the right answer for a record dated before the birth. An empty day also gives 未知 and does not quietly mean today, since showing the current age for an undated record would bring the same mistake back.

For today's age, the parts now come from a single date string and not from separate clock reads. The values are the same, except that a call running across midnight can no longer mix two days. With that, getCurrentDay has nothing left to do for the age calculation. It is private, so it can go, and compiling the class confirms nothing else needs it. getCurrentYear and getCurrentMonth are public and stay, as other classes do call getCurrentYear. Any screen that should show the age at a record's date still has to switch to the new method; that is separate work.

A test should pin the two examples above with fixed dates, which was not possible while the method read the clock. It should also cover a day with a time part, a day cut short such as 2024-03, an empty day, and a day before the birth, the last three giving 未知. One more check should compare getAgeText with getAgeTextOn given getTodayDate().

@@ -192,22 +192,35 @@
 	}
 	
 	/**
-	 * Expects a string starting with yyyy-MM-dd; the fixed substrings at 0–4, 5–7 and 8–10 throw
-	 * on shorter input, which is caught and gives 未知.
+	 * Age as of today; see getAgeTextOn for the expected input and the possible results.
 	 */
 	public static String getAgeText(String birthDate){
-		if(TextUtils.isEmpty(birthDate))
+		return getAgeTextOn(birthDate, getTodayDate());
+	}
+
+	/**
+	 * Age as of onDate, for example the day a health record was taken. Both arguments expect a
+	 * string starting with yyyy-MM-dd; the fixed substrings at 0–4, 5–7 and 8–10 throw on shorter
+	 * input, which is caught and gives 未知. An empty argument or a birth after onDate also gives
+	 * 未知.
+	 */
+	public static String getAgeTextOn(String birthDate, String onDate){
+		if(TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(onDate))
 			return "未知";
 		
 		try {
-			// For an earlier year, age is counted in whole months, minus one if today's day of
-			// month is before the birth day. Example: born month 5 day 20, now three years later
-			// on month 3 day 10: 36+3−5=34, less one is 33, giving 2岁.
+			// The cur* values are the parts of onDate. All three are read first, so a malformed
+			// onDate gives 未知 whatever the birth date is.
+			int curYear = Integer.parseInt(onDate.substring(0, 4));
+			int curMonth = Integer.parseInt(onDate.substring(5, 7));
+			int curDay = Integer.parseInt(onDate.substring(8, 10));
+			// For an earlier year, age is counted in whole months, minus one if the day of month
+			// of onDate is before the birth day. Example: born month 5 day 20, onDate three years
+			// later on month 3 day 10: 36+3−5=34, less one is 33, giving 2岁.
 			int year = Integer.parseInt(birthDate.substring(0, 4));
-			int curYear = getCurrentYear();
 			if(curYear>year){
-				int months = (curYear-year)*12 + getCurrentMonth() - Integer.parseInt(birthDate.substring(5, 7));
-				if(getCurrentDay() < Integer.parseInt(birthDate.substring(8, 10))){
+				int months = (curYear-year)*12 + curMonth - Integer.parseInt(birthDate.substring(5, 7));
+				if(curDay < Integer.parseInt(birthDate.substring(8, 10))){
 					months--;
 				}
 				if(months>=12){
@@ -217,14 +230,13 @@
 				}
 				// With a past year but zero months counted, for example a birth late in December
 				// seen early in January, the age falls back to whole days between the two dates.
-				int days = (int) daysBetween(parseDate(birthDate.substring(0, 10), "yyyy-MM-dd"), parseDate(getTodayDate(), "yyyy-MM-dd"));
+				int days = (int) daysBetween(parseDate(birthDate.substring(0, 10), "yyyy-MM-dd"), parseDate(onDate.substring(0, 10), "yyyy-MM-dd"));
 				return days+"天";
 			}else if(curYear<year){
 				return "未知";
 			}
 			
 			int month = Integer.parseInt(birthDate.substring(5, 7));
-			int curMonth = getCurrentMonth();
 			if(curMonth>month){
 				int age = curMonth-month;
 				return age+"个月";
@@ -233,7 +245,6 @@
 			}
 			
 			int day = Integer.parseInt(birthDate.substring(8, 10));
-			int curDay = getCurrentDay();
 			if(curDay>day){
 				int age = curDay-day;
 				return age+"天";
@@ -283,16 +294,6 @@
 		try {
 			Date date = new Date(System.currentTimeMillis());
 			return Integer.parseInt(new SimpleDateFormat("MM").format(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	private static int getCurrentDay() {
-		try {
-			Date date = new Date(System.currentTimeMillis());
-			return Integer.parseInt(new SimpleDateFormat("dd").format(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
